The share sheet handles bad share parameters differently depending on where it was opened from. For most caller types, a missing or malformed share_params quietly does nothing when a platform is tapped, and the user gets no sign of why. For the bookkeeping share (shareFrom 7), a missing value probably crashes the sheet. The same loading and parsing code is also copied into about ten branches. Every caller type should load its share parameters the same way. A failed share should show a short message and leave the sheet open, and it should never crash.

Today shareToPlatform is a long if/else chain. Every branch for shareFrom 11, 9, 10, 4/6, 3 and 8 repeats the same preamble. It assigns shareParams from getIntent().getExtras().getString("share_params"), parses it with new JSONObject(shareParams), adds the "platform" key, and catches Exception around the parse and the dispatch call. The shareFrom 7 branch does the same, but it builds the object through buildArticleJson and catches only JSONException. The fromHome, fromInvitation and fromArticleDetail branches skip the reload and parse the value parseIntent kept, also catching only JSONException. All that differs between branches is the dispatcher entry point and the listener.

This causes three problems. The dedicated branches overwrite the field with whatever the Intent holds, including null. That breaks the promise in the field's own comment that shareParams is never empty after parseIntent. When parsing fails, the user sees nothing: the exception is printed, no share starts, and the sheet just sits there after a tap. The shareFrom 7 branch is worse. With no share_params, buildArticleJson calls new JSONObject(null), which in the Android JSON implementation most likely fails with a NullPointerException, not a JSONException, so the catch in that branch does not stop it and the activity goes down.

I want one place that turns the caller's parameters into the dispatcher JSON and handles failure the same way every time. A private helper, loadShareJson(platform, reloadFromIntent, withArticleText), does that. When reloadFromIntent is set, it reads share_params from the Intent. If the value is empty or missing it shows a toast and returns null, and only a non-empty value is stored in shareParams. It then builds the object, through buildArticleJson when withArticleText is set and through new JSONObject otherwise, and adds the platform key. A JSONException also leads to a toast and a null result. Each branch checks for null, returns early, and otherwise calls its dispatcher method inside a try block.

I considered going further and folding the whole dedicated chain into one switch that picks both the entry point and the listener. I am not sure which checked exceptions the ShareDispatcher methods declare, though. The old code calls shareImageToPlatform and shareWithWechatMiniProgram only inside catch (Exception), so moving those calls out of such a block could fail to compile. So I keep the existing branch structure and each dispatch call inside its try block, and only replace the repeated loading preamble. Every branch that used to catch JSONException now catches Exception. That is needed anyway: once the parse moves into the helper, a try body may no longer throw JSONException, and catching a checked exception that can never be thrown is a compile error. Catching Exception always compiles.

The fromHome, fromInvitation and fromArticleDetail branches were identical apart from the listener, so I merge them into one branch. The order was fromHome first with shareListener, then fromInvitation with shareListenerAlt, then fromArticleDetail with shareListener. So the listener is shareListenerAlt exactly when fromInvitation is true and fromHome is false, and shareListener otherwise. If both fromHome and fromInvitation are set, the home listener still wins, as before. This path calls the helper with reloadFromIntent false, so it still works from parseIntent's value and its "{}" fallback.

For shareFrom 7, the helper calls buildArticleJson first and then adds "platform", the same order as before. So the title and text wording still follow platformCode, and the platform key is still written after them. The Log.i line still prints the finished object just before dispatch, with the same content as before.

The referral branch at the end has its own silent failure. buildShareJson returns null when the JSONStringer throws, and both the sina callback and the direct path then share nothing without a word. For consistency with the rest, both get an else that shows the same toast. The short-link failure paths already show toasts, so I leave them alone, along with the UnsupportedEncodingException catch.

The toast text lives in one constant, SHARE_CONTENT_ERROR, "分享内容有误", written in the same language as the existing "生成短链失败" message. I show it through showToastIfNotEmpty, which the short-link callback already calls on the activity.

Example one: shareFrom 9 with share_params set to "{bad". Today the reload stores "{bad", the parse throws, the trace is printed and the tap does nothing visible. With the helper, "{bad" is still stored, since it is non-empty, and the parse still fails. The user now sees the toast and the sheet stays open for another try. shareImageToPlatform is not called in either case.

Example two: shareFrom 7 with no share_params extra and a WeChat tap, so platformCode is "99". Today shareParams becomes null and buildArticleJson most likely throws past the JSONException catch. With the helper, the empty check catches it first. The toast appears, shareParams keeps the "{}" that parseIntent set, and nothing is dispatched. With a valid value such as {"fee":"12000"}, both versions produce the same JSON: the "99" title and text, then the "wechat" platform key.

There are a few edge cases. The helper reads getIntent().getExtras() without a null check. That is safe because every reload caller has a non-zero shareFrom, which can only come from a non-null extras bundle in parseIntent. A failed reload leaves shareParams unchanged, and since the Intent does not change between taps, every later tap fails the same way. The one-second tap throttle is unaffected, because lastClickTime is still updated before shareToPlatform runs.

The caller-visible changes are the new toast on every path that skips a share because share_params or the referral JSON is unusable, the end of the crash for shareFrom 7, and dispatcher runtime exceptions on the shareFrom 7 and flag paths now being printed instead of propagating. Result codes, the share_result and share_invitation_position extras, and the mapping from shareFrom to dispatcher entry point and listener all stay the same.

A few comments need updating to stay true. The shareParams field comment now also says that reloads store only non-empty values. The shareToPlatform javadoc now describes the toast instead of "errors are printed". The note in the shareFrom 11 branch no longer claims a missing value just makes the parse fail. The comment in the direct referral path now mentions the toast. The merged flag branch gets one comment that covers all three caller types and their listeners.

Tests should cover the following. For each dedicated shareFrom, a valid share_params reaches the same dispatcher method with the same listener as before. shareFrom 3 with "wechat" and a wechatImgUrl still rewrites imageurl. shareFrom 11 still switches on imagePath. A missing or empty share_params shows the toast, dispatches nothing and leaves shareParams non-empty. Malformed JSON shows the toast. shareFrom 7 with a missing value no longer throws. With both fromHome and fromInvitation set, the share still goes through shareListener.

@@ -123,7 +123,8 @@
 
     /**
      * Caller-supplied JSON string. After parseIntent it is never empty, because "{}" replaces a
-     * missing or empty value.
+     * missing or empty value. Later reloads from the Intent store only non-empty values, so it
+     * stays non-empty.
      */
     private String shareParams;
 
@@ -141,6 +142,12 @@
      * 平台无qq分享
      */
     private boolean platformNoQq = false;
+
+    /**
+     * Toast shown when a tap cannot be turned into share JSON, so the user knows the share was
+     * skipped.
+     */
+    private static final String SHARE_CONTENT_ERROR = "分享内容有误";
 
     /**
      * Sizes the window as a bottom sheet, then wires the views and the grid.
@@ -438,20 +445,21 @@
     /**
      * Adds a "platform" key to the caller's JSON and passes it to one of the ShareDispatcher entry
      * points. The dedicated shareFrom values are checked first, then fromHome, fromInvitation and
-     * fromArticleDetail. Any other caller gets a generated referral link. Errors are printed and
-     * the share is skipped, leaving the sheet open.
+     * fromArticleDetail. Any other caller gets a generated referral link. When share_params is
+     * missing, empty or not valid JSON, or the referral JSON cannot be built, a toast is shown and
+     * the share is skipped, leaving the sheet open. Exceptions from the dispatcher are printed.
      */
     public void shareToPlatform(final String platform, final String url) {
         // 调用要分享的平台
         if (shareFrom == 11) {
-            // Each dedicated shareFrom branch re-reads share_params straight from the Intent. That
-            // overwrites the "{}" fallback, so a missing value makes the parse fail and the share
-            // is skipped.
-            shareParams = getIntent().getExtras().getString(
-                    "share_params");
+            // Each dedicated shareFrom branch re-reads share_params straight from the Intent. A
+            // missing, empty or malformed value shows a toast and skips the share, leaving the
+            // sheet open; shareParams keeps its last non-empty value.
+            JSONObject jsonObject = loadShareJson(platform, true, false);
+            if (jsonObject == null) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(shareParams);
-                jsonObject.put("platform", platform);
                 // Without an imagePath, the generic share is used with shareListenerAlt. With one,
                 // the mini-program share is used with shareListener.
                 if (StringUtils3.isEmpty(jsonObject.optString("imagePath", ""))){
@@ -467,11 +475,11 @@
             }
         } else if (shareFrom == 9) {
             // shareFrom 9 always takes the image share and reports through shareListener.
-            shareParams = getIntent().getExtras().getString(
-                    "share_params");
+            JSONObject jsonObject = loadShareJson(platform, true, false);
+            if (jsonObject == null) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(shareParams);
-                jsonObject.put("platform", platform);
                 ShareDispatcher.shareImageToPlatform(this, jsonObject.toString(),
                         shareListener);
             } catch (Exception e) {
@@ -479,11 +487,11 @@
             }
         } else if (shareFrom == 10) {
             // shareFrom 10 always takes the generic share and reports through shareListener.
-            shareParams = getIntent().getExtras().getString(
-                    "share_params");
+            JSONObject jsonObject = loadShareJson(platform, true, false);
+            if (jsonObject == null) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(shareParams);
-                jsonObject.put("platform", platform);
                 ShareDispatcher.shareToDifferentPlatforms(this, this, jsonObject.toString(),
                         fromArticleDetail, shareListener);
             } catch (Exception e) {
@@ -491,13 +499,13 @@
             }
         } else if (shareFrom == 4 || shareFrom == 6){
             // 日记分享和卡片分享
-            shareParams = getIntent().getExtras().getString(
-                    "share_params");
             // shareFrom 4 and 6: the "sina" key goes to the generic share with shareListenerAlt,
             // and every other platform key goes to the image share.
+            JSONObject jsonObject = loadShareJson(platform, true, false);
+            if (jsonObject == null) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(shareParams);
-                jsonObject.put("platform", platform);
                 if (platform.equals("sina")) {
                     ShareDispatcher.shareToDifferentPlatforms(this, this, jsonObject.toString(),
                             fromArticleDetail, shareListenerAlt);
@@ -512,11 +520,11 @@
             // shareFrom 3: "wechat" with a non-empty wechatImgUrl replaces imageurl with that URL
             // and uses the generic share with shareListenerAlt. Every other platform, or a missing
             // wechatImgUrl, falls back to the image share.
-            shareParams = getIntent().getExtras().getString(
-                    "share_params");
+            JSONObject jsonObject = loadShareJson(platform, true, false);
+            if (jsonObject == null) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(shareParams);
-                jsonObject.put("platform", platform);
                 String imgurl = jsonObject.optString("wechatImgUrl");
                 if (platform.equals("wechat") && !StringUtils3.isEmpty(imgurl)) {
                     jsonObject.put("imageurl", StringUtils3.orDefault(imgurl,"http://static.example/share/share200.png"));
@@ -531,11 +539,11 @@
             }
         } else if (shareFrom == 8) {
             // shareFrom 8 uses the WeChat-priority entry point with shareListener.
-            shareParams = getIntent().getExtras().getString(
-                    "share_params");
+            JSONObject jsonObject = loadShareJson(platform, true, false);
+            if (jsonObject == null) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(shareParams);
-                jsonObject.put("platform", platform);
                 ShareDispatcher.shareWithWechatPriority(this, this, jsonObject.toString(),
                         fromArticleDetail, shareListener);
             } catch (Exception e) {
@@ -544,48 +552,33 @@
         } else if (shareFrom == 7) {
             // shareFrom 7 reloads share_params, then lets buildArticleJson overwrite title and
             // text based on the platformCode set by the tap.
+            JSONObject jsonObject = loadShareJson(platform, true, true);
+            if (jsonObject == null) {
+                return;
+            }
             try {
-                shareParams = getIntent().getExtras().getString(
-                        "share_params");
-                JSONObject jsonObject = buildArticleJson();
-                jsonObject.put("platform", platform);
                 Log.i("1111", "------------------------------->" + jsonObject.toString());
                 ShareDispatcher.shareToDifferentPlatforms(this, this, jsonObject.toString(),
                         fromArticleDetail, shareListener);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (fromHome) {
-            // Unlike the shareFrom branches, these three use shareParams as kept by parseIntent,
-            // including its "{}" fallback.
+        } else if (fromHome || fromInvitation || fromArticleDetail) {
+            // Unlike the shareFrom branches, these callers use shareParams as kept by parseIntent,
+            // including its "{}" fallback. Invitation shares not started from home report through
+            // shareListenerAlt, which returns invitationPosition to the caller; home and
+            // article-detail shares report through shareListener, which finishes the sheet on any
+            // of the handled result codes.
+            JSONObject jsonObject = loadShareJson(platform, false, false);
+            if (jsonObject == null) {
+                return;
+            }
+            ShareResultListener listener = (!fromHome && fromInvitation)
+                    ? shareListenerAlt : shareListener;
             try {
-                JSONObject jsonObject = new JSONObject(shareParams);
-                jsonObject.put("platform", platform);
                 ShareDispatcher.shareToDifferentPlatforms(this, this, jsonObject.toString(),
-                        fromArticleDetail, shareListener);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (fromInvitation) {
-            // Invitation shares report through shareListenerAlt, which returns invitationPosition
-            // to the caller.
-            try {
-                JSONObject jsonObject = new JSONObject(shareParams);
-                jsonObject.put("platform", platform);
-                ShareDispatcher.shareToDifferentPlatforms(this, this, jsonObject.toString(),
-                        fromArticleDetail, shareListenerAlt);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (fromArticleDetail) {
-            // Article-detail shares report through shareListener, which finishes the sheet on any
-            // of the handled result codes.
-            try {
-                JSONObject jsonObject = new JSONObject(shareParams);
-                jsonObject.put("platform", platform);
-                ShareDispatcher.shareToDifferentPlatforms(this, this, jsonObject.toString(),
-                        fromArticleDetail, shareListener);
-            } catch (JSONException e) {
+                        fromArticleDetail, listener);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
@@ -627,6 +620,8 @@
                                         if (!StringUtils3.isEmpty(shareJsonString)) {
                                             ShareDispatcher.shareToDifferentPlatforms(NewShareShowActivity.this, NewShareShowActivity.this, shareJsonString,
                                                     fromArticleDetail, shareListener);
+                                        } else {
+                                            showToastIfNotEmpty(SHARE_CONTENT_ERROR);
                                         }
                                     } else {
                                         showToastIfNotEmpty("生成短链失败");
@@ -649,13 +644,46 @@
                     e.printStackTrace();
                 }
             } else {
-                // buildShareJson returns null on failure, and then nothing is shared.
+                // buildShareJson returns null on failure; then a toast is shown and nothing is
+                // shared.
                 String shareJsonString = buildShareJson(platform, urlParams);
                 if (!StringUtils3.isEmpty(shareJsonString)) {
                     ShareDispatcher.shareToDifferentPlatforms(this, this, shareJsonString, fromArticleDetail,
                             shareListener);
+                } else {
+                    showToastIfNotEmpty(SHARE_CONTENT_ERROR);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the caller's share_params into the JSON handed to ShareDispatcher, with the "platform"
+     * key added. When reloadFromIntent is true the value is read again from the Intent and, only
+     * if non-empty, stored in shareParams. When withArticleText is true, buildArticleJson supplies
+     * the object so the bookkeeping title and text are filled in. A missing, empty or malformed
+     * value shows a toast and returns null, so the caller skips the share and the sheet stays open.
+     */
+    private JSONObject loadShareJson(String platform, boolean reloadFromIntent,
+                                     boolean withArticleText) {
+        if (reloadFromIntent) {
+            String params = getIntent().getExtras().getString(
+                    "share_params");
+            if (StringUtils3.isEmpty(params)) {
+                showToastIfNotEmpty(SHARE_CONTENT_ERROR);
+                return null;
+            }
+            shareParams = params;
+        }
+        try {
+            JSONObject jsonObject = withArticleText ? buildArticleJson()
+                    : new JSONObject(shareParams);
+            jsonObject.put("platform", platform);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToastIfNotEmpty(SHARE_CONTENT_ERROR);
+            return null;
         }
     }
 
